The leak watcher judges every still-alive watched object on the very next analysis and then forgets it. An object watched just before an analysis, such as an activity whose teardown is still finishing, is reported as leaked even though it had no time to be released. Callers need a way to set a minimum watch time: objects younger than that should not be reported yet but kept and checked again later. The forced GC and its wait should not run when nothing is old enough to report. The default must behave exactly as today.

Today analysisWatched first drains the reference queue, then, unless a debugger is attached and as long as retainedMap is not empty, forces a GC through runGc, drains the queue again and walks what is left. In that walk every entry is removed from retainedMap. Entries whose weak target is still alive go into the returned set, and cleared ones are dropped silently. The comment above the loop states the consequence: each object is reported at most once, and the next analysis only sees objects watched after this one.

That rule has no notion of time. LeakCaptor calls watch(activity, "", tag) and later analysisWatched. If an activity was handed to watch a moment before an analysis runs, whatever still references it during teardown has not let go yet, the forced GC cannot collect it, and it is reported as a leak. Because the entry is then removed, there is no second chance: a later analysis, when the activity would have been collected, never looks at it again. So the watcher errs on exactly the objects it is most likely to be asked about, the ones just released.

What is missing is an age. I want a per-watcher minimum watch time: a surviving object is only reported once it has been watched for at least that long, and a younger survivor stays in the map so a later analysis checks it again. Cleared entries still leave the map, and reported entries still leave it, so "reported at most once" keeps holding.

TagWeakReference is defined elsewhere and other code constructs and reads it, so I do not want to widen it with a timestamp. Instead I keep a second ConcurrentHashMap, watchedAtMap, under the same UUID keys, holding System.nanoTime() at watch time. I take nanoTime rather than a wall clock because only differences matter and it cannot jump backwards with a clock change. It is plain standard library, whereas an android.os clock could return stubbed values when the watcher runs in a local unit test, which would silently break ageing.

The delay comes in through a new constructor taking milliseconds; the existing no-argument constructor delegates with zero, so LeakCaptor and the existing test keep today's behaviour. A negative delay makes no sense and is rejected with an IllegalArgumentException naming the value. The value is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values, so a huge delay simply means nothing is ever old enough.

In watch, the timestamp is put before the TagWeakReference goes into retainedMap, so an analysis running concurrently does not normally find an entry without its time. Should a time still be missing, for instance because the entry was removed from the other map in the meantime, isOldEnough treats the entry as old enough; that way no entry can be held back forever by bookkeeping. removeWeaklyReachableReferences removes the key from both maps; removing an absent key stays harmless, as its comment says.

Analysis captures now once, at its start, and measures every age against it. Measuring before the GC means the pre-check and the final walk agree on which entries qualify, and an object that crosses the threshold during the 100 ms wait in enqueueReferences is simply picked up next time. An object watched from another thread after now has a negative age; with a positive delay it is held back, which is correct.

With a zero delay I want the walk to be identical to today, including for that concurrent case, where a negative age would otherwise fail "age >= 0". So isOldEnough short-circuits to true when retainedDelayNanos is zero. That keeps the default exactly as it was: every alive entry is reported and removed.

The outer isEmpty check becomes hasReportableEntry(now), which scans the keys for one that is old enough. If none is, nothing could be reported anyway, so the forced GC, the sleep and the finalization pass are skipped and null comes back. With the default delay this is true exactly when the map is non-empty, so the GC runs in the same cases as before. The alternative, running the GC regardless, would stall the caller for no possible result on every early analysis. The inner isEmpty check after the GC stays as it is.

The loop now reads the entry rather than just the value so it has the key. A cleared target is removed from both maps. An alive target that is old enough is added to the set and removed from both maps. An alive target that is too young is left untouched. The comment claiming every remaining entry is removed is no longer true and gets rewritten; the comment about returning null gains the case where nothing is old enough yet.

As an example, take a delay of 5000 ms and an activity watched at time zero that is released after three seconds. Under the present lines an analysis at two seconds forces a GC, finds the activity alive, reports it and forgets it; an analysis at six seconds returns null. Under the new lines the analysis at two seconds finds no entry old enough, skips the GC and returns null with the entry kept; the analysis at six seconds drains the queue, finds the cleared reference, drops it and returns null — no false report. Had the activity really leaked, the six-second analysis would run the GC, find it alive at an age of six seconds and report it once.

With the default constructor, the existing scenario of one retained object tagged "kept" and one released "released" object gives the same result as before: the first analysis reports only the retained one and empties the map, and the second returns null.

Tests should pin down that the no-argument constructor still reports on the first analysis and returns null on the second; that with a large delay a still-referenced object yields null and is still reported later once the delay is set small enough to elapse in the test, or at least that it is not dropped; that a negative delay throws IllegalArgumentException; and that a cleared object is never reported regardless of the delay.

Nothing else in the public surface changes: watch overloads, the return type of analysisWatched, the null-instead-of-empty convention, the debugger skip and runGc all stay as they are.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches references that should become weakly reachable.
@@ -28,9 +29,36 @@
      */
     private final Map<String, TagWeakReference> retainedMap;
 
+    /**
+     * Keyed like retainedMap, holding the System.nanoTime() value at which each reference was
+     * watched. Used to hold back objects that were watched too recently to be judged leaked.
+     */
+    private final Map<String, Long> watchedAtMap;
+
+    /**
+     * Minimum time, in nanoseconds, an object must have been watched before analysisWatched may
+     * report it. Zero reports every surviving object on the first analysis.
+     */
+    private final long retainedDelayNanos;
+
     public MMRefWatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a watcher that reports a surviving object only once it has been watched for at least
+     * retainedDelayMillis. Younger objects stay watched and are checked again by the next analysis.
+     *
+     * @param retainedDelayMillis minimum watch time in milliseconds, zero or more
+     */
+    public MMRefWatcher(long retainedDelayMillis) {
+        if (retainedDelayMillis < 0) {
+            throw new IllegalArgumentException("retainedDelayMillis must not be negative: " + retainedDelayMillis);
+        }
         queue = new ReferenceQueue<Object>();
         retainedMap = new ConcurrentHashMap<String, TagWeakReference>();
+        watchedAtMap = new ConcurrentHashMap<String, Long>();
+        retainedDelayNanos = TimeUnit.MILLISECONDS.toNanos(retainedDelayMillis);
     }
 
     public void watch(Object watchedReference) {
@@ -52,6 +80,9 @@
         // entries.
         final String key = UUID.randomUUID().toString();
 
+        // The time is recorded before the reference becomes visible in retainedMap, so an analysis
+        // does not normally find a watched entry without its time.
+        watchedAtMap.put(key, System.nanoTime());
         TagWeakReference tagWeakReference = new TagWeakReference(watchedReference, key, referenceName, tag, queue);
         retainedMap.put(key, tagWeakReference);
     }
@@ -61,13 +92,18 @@
      * @return 所有检测到内存泄漏的对象
      */
     public Set<TagWeakReference> analysisWatched() {
+        // Ages are measured against one moment, taken before the GC, so the pre-check and the
+        // report agree on which entries are old enough.
+        final long now = System.nanoTime();
         // Drops references that are already enqueued, so the forced GC below runs only when
-        // something is still pending.
+        // something old enough is still pending.
         removeWeaklyReachableReferences();
 
         // Skip the analysis while a debugger is attached.
         if (!Debug.isDebuggerConnected()) {
-            if (!retainedMap.isEmpty()) {
+            // Nothing can be reported while every pending entry is younger than the delay, so the
+            // forced GC and its wait are skipped until one has aged.
+            if (hasReportableEntry(now)) {
 
                 // Give the GC a chance to process our references.
                 runGc();
@@ -76,19 +112,24 @@
 
                 if (!retainedMap.isEmpty()) {
                     Set<TagWeakReference> entrySet = new HashSet<TagWeakReference>();
-                    // Every remaining entry is removed, whether or not its target is still alive.
-                    // Each watched object is therefore reported at most once, and the next
-                    // analysis sees only objects watched after this one.
+                    // An entry leaves the map once it is reported or found cleared. An entry whose
+                    // target is alive but was watched less than the delay ago stays, so the next
+                    // analysis checks it again. Each watched object is still reported at most once.
                     Iterator<Map.Entry<String, TagWeakReference>> iterator = retainedMap.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        TagWeakReference tagWeakReference = iterator.next().getValue();
+                        Map.Entry<String, TagWeakReference> entry = iterator.next();
+                        TagWeakReference tagWeakReference = entry.getValue();
                         // A cleared target that has not been polled from the queue yet was
                         // collected, so it is not reported.
                         Object object = tagWeakReference.getKeyedWeakReference().get();
-                        if (object != null) {
+                        if (object == null) {
+                            iterator.remove();
+                            watchedAtMap.remove(entry.getKey());
+                        } else if (isOldEnough(entry.getKey(), now)) {
                             entrySet.add(tagWeakReference);
+                            iterator.remove();
+                            watchedAtMap.remove(entry.getKey());
                         }
-                        iterator.remove();
                     }
 
                     if (!entrySet.isEmpty()) {
@@ -96,7 +137,8 @@
                     }
 
                 }
-                // Returns null, never an empty set, when nothing leaked or a debugger is attached.
+                // Returns null, never an empty set, when nothing leaked, nothing is old enough yet
+                // or a debugger is attached.
                 return null;
             }
         }
@@ -115,7 +157,33 @@
         // Removing a key that is already gone does nothing.
         while ((ref = (KeyedWeakReference) queue.poll()) != null) {
             retainedMap.remove(ref.key);
-        }
+            watchedAtMap.remove(ref.key);
+        }
+    }
+
+    /**
+     * Whether the entry under key was watched at least retainedDelayNanos before now. With no delay
+     * every entry qualifies. An entry without a recorded time is treated as old enough, so it is
+     * never held back forever.
+     */
+    private boolean isOldEnough(String key, long now) {
+        if (retainedDelayNanos == 0) {
+            return true;
+        }
+        Long watchedAt = watchedAtMap.get(key);
+        return watchedAt == null || now - watchedAt >= retainedDelayNanos;
+    }
+
+    /**
+     * Whether any watched entry is old enough to be reported at now. False when nothing is watched.
+     */
+    private boolean hasReportableEntry(long now) {
+        for (String key : retainedMap.keySet()) {
+            if (isOldEnough(key, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void runGc() {
